In the dress exchange list, a row's price can disagree with the option chosen in it. Tapping an option leaves the old price in the row until it is bound again, and deleting the row then reports that old price. The previous price reported for a first tap can also be wrong, for example 0 when the first option is tapped, so a running total drifts. The shown price, the reported previous and new prices and the deleted price should all follow the selected option. Exactly the tapped option should be marked, with the row's current position reported. Taps on a row without a position should be ignored.

The row's price has three sources today, and they do not agree. Binding works it out from the `mSelectedDay` flags in `mPrices`. The tap callback works out the previous price from `mPosLast` and `isFirstSelected`. The delete icon parses whatever text `mTvExchangeMoney` holds. Each is reasonable alone, but nothing keeps them in step once the user starts tapping.

The plainest failure is a tap followed by a delete. Take prices 30, 50 and 80 with nothing tapped yet, so the row shows 30. A tap on index 2 clears the flag on index 0, sets it on index 2 and reports `lastPrice` 30 and `totalPrice` 80. It then redraws the inner options but never writes to `mTvExchangeMoney`. Unless the listener causes a rebind, the row still reads 30, and the delete icon parses that text and reports 30. A listener that keeps a sum has added 50 for the tap and now takes off only 30, so 50 stays behind for an item that is gone.

The second failure is in the branch for the first tap. When `mPosLast` is -1, `isFirstSelected` is false and the tap lands on index 0, nothing in the bean moves and `lastPrice` keeps its initial 0. The listener is told that the price went from 0 to 30, although the row already showed 30. Since `mPosLast` stays -1, a second tap on the same option says the same thing again. A sum built as total minus last plus new would grow by 30 each time.

The third is an item that arrives with a later option already flagged while `mPosLast` is still -1. Binding shows the price of that option, but the callback assumes that index 0 was the previous choice. With index 1 flagged, the row shows 50. A tap on index 2 reports 30 as the old price and leaves index 1 flagged, so the next bind finds index 1 first and shows 50 again, although 80 was chosen. When `isFirstSelected` is true the report is off in another way: the old price is read from the tapped option itself, so old and new are always equal, even when the choice really changed.

The root cause is that "the current price" has no single definition. The best candidate is the rule that binding already uses: the first flagged option other than index 0, otherwise index 0. It decides what the user sees, so keeping it means that binding shows the same price as today for the same flags. The separate case for a single price goes away, because a loop starting at index 1 falls straight through to index 0 there.

I put that rule into a small helper, `getSelectedOption`, and let everything else ask it. The tap handler reads the price before the flags move, moves them, then reads it again. The delete handler reads the same helper instead of parsing the text, so the text view becomes output only and its format no longer matters to the amount reported.

A smaller fix would be to set the text inside the existing callback and leave the rest. That cures the stale delete, but it keeps the 0 for a first tap on index 0 and the wrong old price for a flagged item. Patching each branch is possible too, yet the branches exist only because the callback tries to reconstruct what was selected before. Once it can simply ask, none of them is needed.

Moving the selection also becomes one operation. `markSelected` sets each option's flag to whether its index is the tapped one, which clears any stray flag whichever state the item started in. It still writes `mPosLast`, because that field belongs to the shared bean and other code probably reads it. One consequence is that a first tap on index 0 now records 0 there instead of leaving -1. I think that is right, since the user has made a choice, and a later tap on index 0 already records 0 today. The callback no longer consults `isFirstSelected`; the only assignment it made set the field to true where it was already true, so no update is lost.

The callback also captures the bind-time `position`. If rows above are removed without this one being bound again, the report names the wrong row. The delete icon already avoids this with `getAdapterPosition()`, so I want the tap to do the same. That is why the logic moves into `DressViewHolder`: the holder knows its position at the moment of the tap, and with `mItem` it also knows which bean it shows.

`getAdapterPosition()` can return `NO_POSITION` while the row is going away. The delete handler drops such a click, and the tap should be dropped as well, before any flag is touched. Changing the bean without telling the listener would recreate exactly the mismatch I am removing. The tap is still processed when no listener is set: the selection and the row's text change, and only the report is skipped.

Holding the bean and the inner adapter in the holder makes the adapter-wide `mDressExchangeInnerAdapter` field pointless. It only ever refers to the row bound last, and the callback already has to work around it with a final local. A per-row field says what is meant, and `selectOption` notifies the right inner adapter without that precaution.

On the caller's side, `DressActivity` builds the adapter from a context and a list and installs one `OnChangeTotalPriceListener`. The constructor, the setter and both method signatures stay as they are, so it still compiles. What it receives differs in the cases above, and its handling of `lastPrice` should be checked in case it treats 0 specially; a plain subtract-and-add probably needs nothing. Tapping the option already selected still triggers a report, now always with two equal prices, so a sum is unaffected.

With the same prices, the new behaviour is easy to follow. A first tap on index 2 reports 30 and 80, the row changes to 80 at once, and a delete afterwards reports 80. A first tap on index 0 reports 30 and 30. An item that starts with index 1 flagged reports 50 and 80 for a tap on index 2, and only index 2 stays flagged.

A test should pin those three sequences, checking the reported pair, the row's text and the flags after each tap, and then the deleted price. It should also cover the `isFirstSelected` case with a first tap on index 2, where the pair has to be 30 and 80, and an item with a single price. A last case should remove a row above with only a removal notification and confirm that a tap reports the shifted position. An empty `mPrices` fails on index 0 today and still does; I leave that alone because there is no sensible price to show for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of dress items, each row with a picture, a name, the current price and a horizontal
  * inner list of price options served by DressExchangeInnerAdapter. onBindViewHolder fills a row
- * from its DressInnerReturnBean and builds a new inner adapter over that bean's mPrices. It also
- * hooks the inner adapter's day callback, which moves the selected flag inside the shared bean and
+ * from its DressInnerReturnBean and builds a new inner adapter over that bean's mPrices. The
+ * current price of a row is always the price of its selected option, see getSelectedOption. A tap
+ * on an option moves the selected flag inside the shared bean, updates the price in the row and
  * passes the old and new price to OnChangeTotalPriceListener. The row's delete icon passes the
- * price shown in the row, with the row position, to the same listener. Nothing is reported until
- * setOnChangeTotalPriceListener has been called.
+ * price of the selected option, with the row position, to the same listener. Nothing is reported
+ * until setOnChangeTotalPriceListener has been called.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -38,10 +39,6 @@
 
     private Context mContext;
     private List<DressInnerReturnBean> mList;
-    /**
-     * Refers only to the inner adapter of the row bound most recently; every bind overwrites it.
-     */
-    private DressExchangeInnerAdapter mDressExchangeInnerAdapter;
 
     public DressExchangeOuterAdapter(Context context, List<DressInnerReturnBean> list) {
         mContext = context;
@@ -55,37 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DressViewHolder) {
-            DressViewHolder dressViewHolder = (DressViewHolder) holder;
-            // The bean from the caller's list, not a copy, so the selection changes made in the
-            // callback below persist in that list across rebinds.
-            final DressInnerReturnBean mDressInnerReturnBean = mList.get(position);
+            final DressViewHolder dressViewHolder = (DressViewHolder) holder;
+            // The bean from the caller's list, not a copy, so the selection changes made in
+            // DressViewHolder.selectOption persist in that list across rebinds.
+            DressInnerReturnBean mDressInnerReturnBean = mList.get(position);
+            dressViewHolder.mItem = mDressInnerReturnBean;
             Glide.with(mContext).load(mDressInnerReturnBean.mPicture)
                     .placeholder(R.mipmap.morenfangjiantupian)
                     .error(R.mipmap.jiazaishibai)
                     .into(dressViewHolder.mIvExchangeHead);
-            // Becomes true once a selected option other than index 0 has been found and shown.
-            boolean flag = false;
-
-            if (mDressInnerReturnBean.mPrices.size() == 1) {
-                dressViewHolder.mTvExchangeMoney.setText(mDressInnerReturnBean.mPrices.get(0).mBuyPrice + "");
-            } else {
-                // show the price of the first selected option other than the first one, else the first price
-                for (int i = 0; i < mDressInnerReturnBean.mPrices.size(); i++) {
-                    DressPricesBean mDressPricesBean = mDressInnerReturnBean.mPrices.get(i);
-                    // Example: prices 30, 50, 80 with index 2 selected show 80; with only index 0
-                    // selected, or none selected, the fallback below shows 30.
-                    if (mDressPricesBean.mSelectedDay &&i!= 0) {
-                        flag = true;
-                        dressViewHolder.mTvExchangeMoney.setText(mDressPricesBean.mBuyPrice + "");
-                        break;
-                    }
-                }
-                if (!flag) {
-                    dressViewHolder.mTvExchangeMoney.setText(mDressInnerReturnBean.mPrices.get(0).mBuyPrice + "");
-                }
-            }
+            dressViewHolder.showSelectedPrice();
             dressViewHolder.mTvExchangeName.setText(mDressInnerReturnBean.mName);
             // A new horizontal layout manager is built on every bind, including when the holder is
             // reused.
@@ -97,56 +75,14 @@
             if (dressViewHolder.mRcView.getItemDecorationCount() == 0) {
                 dressViewHolder.mRcView.addItemDecoration(new SpaceItemDecorationRight(ScreenUtil.dp2px(mContext, 10)));
             }
-            // The final local, not the field, is what the callback notifies, so a tap redraws this
-            // row's options even after a later bind has replaced mDressExchangeInnerAdapter.
-            final DressExchangeInnerAdapter innerAdapter = new DressExchangeInnerAdapter(mContext, mDressInnerReturnBean.mPrices);
-            mDressExchangeInnerAdapter = innerAdapter;
-            dressViewHolder.mRcView.setAdapter(mDressExchangeInnerAdapter);
-            mDressExchangeInnerAdapter.setOnLoadDaysListener(new DressExchangeInnerAdapter.OnLoadDaysListener() {
+            // The callback goes through the holder, so a tap acts on the item this row shows and
+            // reports the position the row has at that moment.
+            dressViewHolder.mInnerAdapter = new DressExchangeInnerAdapter(mContext, mDressInnerReturnBean.mPrices);
+            dressViewHolder.mRcView.setAdapter(dressViewHolder.mInnerAdapter);
+            dressViewHolder.mInnerAdapter.setOnLoadDaysListener(new DressExchangeInnerAdapter.OnLoadDaysListener() {
                 @Override
                 public void loadPrice(int pos) {
-                    // move the selection to pos and report the previously selected price with the new one
-                    int lastPrice = 0;
-                    // mPosLast of -1 means no tap has been recorded for this item yet; otherwise
-                    // the previous choice is cleared and its price becomes lastPrice. Example:
-                    // prices 30, 50, 80 with mPosLast 2 and a tap on 1 report lastPrice 80 and
-                    // totalPrice 50.
-                    if (mDressInnerReturnBean.mPosLast != -1) {
-                        mDressInnerReturnBean.mPrices.get(mDressInnerReturnBean.mPosLast).mSelectedDay = false;
-                        lastPrice = mDressInnerReturnBean.mPrices.get(mDressInnerReturnBean.mPosLast).mBuyPrice;
-                        mDressInnerReturnBean.mPosLast = pos;
-                        mDressInnerReturnBean.mPrices.get(pos).mSelectedDay = true;
-                    } else {
-                        // On the first tap index 0 counts as the previous choice. A tap on 2
-                        // clears index 0 and reports lastPrice 30 and totalPrice 80. A tap on 0
-                        // changes nothing, so it reports lastPrice 0 and totalPrice 30.
-                        if (!mDressInnerReturnBean.isFirstSelected) {
-                            if (pos != 0) {
-                                mDressInnerReturnBean.mPrices.get(0).mSelectedDay = false;
-                                lastPrice = mDressInnerReturnBean.mPrices.get(0).mBuyPrice;
-                                mDressInnerReturnBean.mPosLast = pos;
-                                mDressInnerReturnBean.mPrices.get(pos).mSelectedDay = true;
-                            }
-
-                        } else {
-                            // In this branch lastPrice is the price of the tapped option itself,
-                            // so lastPrice and totalPrice are equal.
-                            mDressInnerReturnBean.isFirstSelected = true;
-                            mDressInnerReturnBean.mPosLast = pos;
-                            lastPrice = mDressInnerReturnBean.mPrices.get(mDressInnerReturnBean.mPosLast).mBuyPrice;
-                            mDressInnerReturnBean.mPrices.get(pos).mSelectedDay = true;
-                        }
-                    }
-                    // Redraws all options of this row so the old and new selected states both
-                    // show.
-                    innerAdapter.notifyDataSetChanged();
-                    int totalPrice = mDressInnerReturnBean.mPrices.get(pos).mBuyPrice;
-                    if (mOnChangeTotalPriceListener != null) {
-                        // position is the bind-time position captured by this closure, not a fresh
-                        // getAdapterPosition, so it can be stale after rows above are removed
-                        // without a rebind.
-                        mOnChangeTotalPriceListener.totalPrice(lastPrice, totalPrice, position);
-                    }
+                    dressViewHolder.selectOption(pos);
                 }
             });
         }
@@ -163,6 +99,31 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are only reused for the same position.
         return position;
+    }
+
+    /**
+     * The option whose price counts for the item: the first selected one other than index 0, else
+     * index 0. Example: prices 30, 50, 80 with index 2 selected give 80; with only index 0
+     * selected, or none selected, they give 30.
+     */
+    private static DressPricesBean getSelectedOption(DressInnerReturnBean item) {
+        for (int i = 1; i < item.mPrices.size(); i++) {
+            DressPricesBean option = item.mPrices.get(i);
+            if (option.mSelectedDay) {
+                return option;
+            }
+        }
+        return item.mPrices.get(0);
+    }
+
+    /**
+     * Makes the option at pos the only selected one of the item.
+     */
+    private static void markSelected(DressInnerReturnBean item, int pos) {
+        for (int i = 0; i < item.mPrices.size(); i++) {
+            item.mPrices.get(i).mSelectedDay = i == pos;
+        }
+        item.mPosLast = pos;
     }
 
     public class DressViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +142,11 @@
         LinearLayout mLlyExchange;
         @BindView(R.id.rc_view)
         RecyclerView mRcView;
+        /**
+         * The item this row shows, and the adapter of its price options; set on every bind.
+         */
+        private DressInnerReturnBean mItem;
+        private DressExchangeInnerAdapter mInnerAdapter;
 
         public DressViewHolder(View itemView) {
             super(itemView);
@@ -191,19 +157,50 @@
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or before layout; such a tap is ignored.
                     if (mOnChangeTotalPriceListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Reads back the price that onBindViewHolder wrote as an int, so the text
-                        // must stay a plain integer or parseInt throws.
-                        int updatePrice = Integer.parseInt(mTvExchangeMoney.getText().toString());
+                        int updatePrice = getSelectedOption(mItem).mBuyPrice;
                         mOnChangeTotalPriceListener.delete(updatePrice, getAdapterPosition());
                     }
                 }
             });
         }
+
+        private void showSelectedPrice() {
+            mTvExchangeMoney.setText(getSelectedOption(mItem).mBuyPrice + "");
+        }
+
+        /**
+         * Moves the selection of this row to pos and reports the old price with the new one.
+         * Example: prices 30, 50, 80 with index 2 selected and a tap on 1 report 80 and 50.
+         */
+        private void selectOption(int pos) {
+            // As with the delete icon, a tap is ignored while the row has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Has to be read before the selection moves.
+            int lastPrice = getSelectedOption(mItem).mBuyPrice;
+            markSelected(mItem, pos);
+            showSelectedPrice();
+            // Redraws all options of this row so the old and new selected states both show.
+            mInnerAdapter.notifyDataSetChanged();
+            if (mOnChangeTotalPriceListener != null) {
+                int totalPrice = getSelectedOption(mItem).mBuyPrice;
+                mOnChangeTotalPriceListener.totalPrice(lastPrice, totalPrice, position);
+            }
+        }
     }
 
     public interface OnChangeTotalPriceListener {
+        /**
+         * An option was tapped. lastPrice is the price of the option selected before the tap and
+         * totalPrice that of the tapped one; they are equal if the selected option is tapped again.
+         */
         void totalPrice(int lastPrice, int totalPrice, int position);
 
+        /**
+         * The delete icon was tapped. deletePrice is the price of the selected option.
+         */
         void delete(int deletePrice, int pos);
     }
 
